A skinable text field applies its skin attributes only once, while it is being built from the layout. If the app switches skin at runtime, every existing field keeps the colours, background, tints and cursor of the old skin until the screen is recreated. We want screens to be able to tell a field to follow the current skin again, using the skin attributes it was declared with. Attributes missing from the XML must stay untouched, as they are today. The order must be the same as at inflation, and nothing should happen in the layout editor.

Today `init` obtains the `Skinable` attributes and checks five indices: 0 for text colour, 1 for hint colour, 4 for background, 7 for background tint and 12 for cursor. For each index that has a value it reads an int with `a.getInt(index, 0)` and passes it straight to a `SkinUtil.apply...Theme` call. Index 12 also drives `applyAnchorTintTheme`. All of this runs inside the `try` whose `finally` recycles the `TypedArray`. The values are local variables named `skin`, so once the constructor returns the view no longer knows which skins it was declared with.

That is the gap. The int passed to `SkinUtil` is probably a role or slot that `SkinUtil` resolves against the active skin, which is why the attribute is an int and not a colour. If so, re-running the same calls after a skin change would bring the field up to date. The view cannot do that now, and a caller cannot do it either, because it would have to know which attributes each field declared in XML.

My plan is to keep the five values on the view as `Integer` fields: `mTextColorSkin`, `mHintColorSkin`, `mBackgroundSkin`, `mBackgroundTintSkin` and `mCursorTintSkin`. Each one is null when its attribute is absent. I use null rather than a sentinel int because any int could be a valid skin value, and null maps directly onto the existing `hasValue` checks. Inside the `try`, the reading loop only stores values and no longer calls `SkinUtil`. After the `finally` has recycled the array, `init` calls a new public `applySkin()`. That method makes the `SkinUtil` calls for every non-null field, in the order the constructor uses now. So at inflation the field gets the same calls, in the same order and with the same arguments, as before.

I considered putting the whole read-and-apply block into a method that could be called again. But a `TypedArray` cannot be used after recycling, and obtaining styled attributes again needs the original `AttributeSet`. Holding on to that set after inflation is not reliable. Storing the five resolved ints is cheaper and does not depend on the inflater's objects. I also considered public setters for each skin. That is a larger API than the need calls for, and the task is to follow the skins declared in XML, so one method is enough.

`applySkin()` returns immediately when `isInEditMode()` is true. `init` already skips everything in that mode, but a screen or preview code could call the public method directly, and `SkinUtil` probably expects a running app. The cursor branch keeps the rule that one value tints both the cursor and the anchor, so the comment explaining that moves into `applySkin()`. The comment in `finally` claims the array is returned even if a `SkinUtil` call throws. That stops being accurate, since `SkinUtil` is no longer called inside the `try`, so it should say that reading an attribute throws instead. The header comment gets a sentence about the kept values and `applySkin()`. Its remark about running in index order, with background before tint, still holds.

One behavioural detail changes. The `SkinUtil` calls now happen after `a.recycle()`, not before. If a `SkinUtil` call throws, the exception still reaches the constructor's caller, and the array has already been returned. Nothing that reads the array runs after recycling, because the values are copied into fields first.

Here is an example. Take a field declared with attribute 0 set to a skin value of 2 and attribute 12 set to 5, and nothing else. Today construction calls `applyTextColorTheme(this, 2)`, `applyCursorTintTheme(this, 5)` and `applyAnchorTintTheme(this, 5)`, and there is no way to repeat them. With the new code construction makes exactly those three calls. Each later `applySkin()` makes the same three calls again and never touches hint, background or background tint, because those fields stay null. A field with no `Skinable` attributes gets no calls either way. Calling `applySkin()` on it does nothing.

A test should pin down that inflation still produces the same ordered sequence of `SkinUtil` calls for a given set of attributes. It should check that `applySkin()` repeats exactly that sequence and skips absent attributes. It should also check that the method is a no-op in edit mode. The constructors and their signatures stay unchanged, so existing layouts keep working without changes.

It still has to be checked that the `SkinUtil` methods accept the unboxed int the same way as before. They are called with a plain int today, so auto-unboxing of a non-null `Integer` gives them the same value.

@@ -3,7 +3,8 @@
  * each skin value present to SkinUtil: text colour, hint colour, background, background tint and
  * cursor. Each index is checked with hasValue first, so an attribute absent from the XML leaves
  * the superclass look unchanged. The calls run in index order, so the background is set before its
- * tint.
+ * tint. The values read are kept on the view, and applySkin() forwards them to SkinUtil again, for
+ * example after the skin changes at runtime.
  */
 package com.valvilor.src.ui.views.skinable;
 
@@ -16,6 +17,13 @@
 import com.valvilor.src.utils.SkinUtil;
 
 public class SkinableEditText extends APEditText {
+    // Skin values read from the XML; null when the attribute was absent.
+    private Integer mTextColorSkin;
+    private Integer mHintColorSkin;
+    private Integer mBackgroundSkin;
+    private Integer mBackgroundTintSkin;
+    private Integer mCursorTintSkin;
+
     public SkinableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -38,41 +46,69 @@
                 // Цвет текста
                 if (a.hasValue(0)) {
                     int skin = a.getInt(0, 0);
-                    SkinUtil.applyTextColorTheme(this, skin);
+                    mTextColorSkin = skin;
                 }
 
                 // Цвет хинта
                 if (a.hasValue(1)) {
                     int skin = a.getInt(1, 0);
-                    SkinUtil.applyHintColorTheme(this, skin);
+                    mHintColorSkin = skin;
                 }
 
                 // Фон
                 if (a.hasValue(4)) {
                     int skin = a.getInt(4, 0);
-                    SkinUtil.applyBackgroundTheme(this, skin);
+                    mBackgroundSkin = skin;
                 }
 
                 // Оттенок фона
                 if (a.hasValue(7)) {
                     int skin = a.getInt(7, 0);
-                    SkinUtil.applyBackgroundTintTheme(this, skin);
+                    mBackgroundTintSkin = skin;
                 }
 
                 // Оттенок курсора
                 if (a.hasValue(12)) {
-                    // This single skin value drives two SkinUtil calls, so the cursor and the
-                    // anchor are always tinted with the same skin.
+                    // This single skin value later drives both the cursor and the anchor tint.
                     int skin = a.getInt(12, 0);
-                    SkinUtil.applyCursorTintTheme(this, skin);
-                    SkinUtil.applyAnchorTintTheme(this, skin);
+                    mCursorTintSkin = skin;
                 }
 
             } finally {
-                // Recycled in finally so the TypedArray is returned even if a SkinUtil call
-                // throws.
+                // Recycled in finally so the TypedArray is returned even if reading an
+                // attribute throws.
                 a.recycle();
             }
+
+            applySkin();
+        }
+    }
+
+    /**
+     * Forwards the skin values read from the XML to SkinUtil again, in the same order as at
+     * inflation. Attributes absent from the XML are left alone. Does nothing in the layout editor.
+     */
+    public void applySkin() {
+        if (this.isInEditMode()) {
+            return;
+        }
+        if (mTextColorSkin != null) {
+            SkinUtil.applyTextColorTheme(this, mTextColorSkin);
+        }
+        if (mHintColorSkin != null) {
+            SkinUtil.applyHintColorTheme(this, mHintColorSkin);
+        }
+        if (mBackgroundSkin != null) {
+            SkinUtil.applyBackgroundTheme(this, mBackgroundSkin);
+        }
+        if (mBackgroundTintSkin != null) {
+            SkinUtil.applyBackgroundTintTheme(this, mBackgroundTintSkin);
+        }
+        if (mCursorTintSkin != null) {
+            // This single skin value drives two SkinUtil calls, so the cursor and the
+            // anchor are always tinted with the same skin.
+            SkinUtil.applyCursorTintTheme(this, mCursorTintSkin);
+            SkinUtil.applyAnchorTintTheme(this, mCursorTintSkin);
         }
     }
 }
